The tests for the permission gate cover only the extremes: every permission granted, none requested, or the single camera permission refused. Nothing checks a gate that asks for several permissions when only some of them are already granted. That is the usual state on a real device after an update adds a permission. In that state the gate must still ask for what is missing and must not start the game early. Once the rest is granted, the game must start. The suite should pin this behaviour down, and the file's summary comment should describe it.

The test class builds its gates from small subclasses of ChannelPermissionActivity. Splash needs only Manifest.permission.CAMERA and PlainSplash needs nothing. Either way the gate holds a single permission or none, so a permission is always all granted or all refused. grantedPermissionsGoToTarget grants the camera before setup and expects the target at once. refusalExplainsAndSettingsCanGrant leaves it ungranted and follows the rationale and the settings round trip. The mixed case, where one permission is granted and another is not, is never exercised.

That case matters to a gate like this. A game that adds a permission in a later release finds its old permissions still granted and the new one missing. If the gate only checked that something was granted, or checked just the first entry of getPermissions, it would start the game without the new permission. No test would notice, because every existing subclass returns at most one entry.

I want a third subclass, PairSplash, that extends Splash and returns both CAMERA and RECORD_AUDIO. Extending Splash keeps getTargetActivity and getImageResId as they are, the same way PlainSplash only overrides getPermissions. I prefer this to widening Splash itself. Changing Splash would change what the refusal and back-key tests run against, and the refusal test delivers a one-element permissions array that must match the request.

The new test grants only the camera through the application shadow before setup. As the existing comment notes, setup already runs the check. After setup it asserts three things. The last recorded request contains RECORD_AUDIO. The next started activity is the REQUEST_PERMISSIONS intent and not the target. The gate is not finishing. I check membership with Arrays.asList(...).contains rather than comparing the whole array, so the test holds whether the activity asks for only the missing permission or for the full list again. Either is a reasonable design, and the test should not force one. For the same reason the test does not assume a request code. It reads requestCode back from getLastRequestedPermission, as the refusal test already does.

The second half grants RECORD_AUDIO and calls onRequestPermissionsResult with the permissions actually requested. The results array has the same length and is filled with PackageManager.PERMISSION_GRANTED. I fill it with Arrays.fill so that it always matches the request in length. The test grants the permission in the shadow before delivering the result, just as the settings path in the refusal test does. That way it passes whether the activity trusts the result array or probably re-checks with checkSelfPermission. It ends with assertStartedTarget. Since getNextStartedActivity has already consumed the request intent, the next started activity must be the target class and the gate must be finishing.

Take the first example. CAMERA is granted and RECORD_AUDIO is not. The requested permissions then include "android.permission.RECORD_AUDIO", no target has started yet, and isFinishing is false. In the second example both are granted and the request is answered with, say, a two-element array of PERMISSION_GRANTED, which is 0 in each slot. The next started activity's class name is then Activity.class.getName(), and isFinishing is true. If the gate ignored the missing microphone, the first assertion on the started activity would fail. It would see the target instead of an action ending in REQUEST_PERMISSIONS.

Beyond the new subclass and test, three more places change. The test needs java.util.Arrays, imported in its own group after the Robolectric imports. The class comment at the top lists what the suite covers, and it mentions only fully granted or absent permissions. It gains a sentence saying that a partial grant still asks for the rest and holds the target back until every permission is granted. The existing tests, their assertions and the App application class are untouched.

The grants stay local to each test. Robolectric resets the application between tests, so granting the camera here does not leak into refusalExplainsAndSettingsCanGrant. That test relies on the camera being refused at setup. Only public members already used elsewhere in the file are called on the activity: onRequestPermissionsResult, isFinishing and the shadow's request and started-activity accessors.

@@ -2,7 +2,8 @@
  * Tests the gate that ChannelPermissionActivity puts before the game. Granted permissions, or none
  * at all, start the target activity and finish the gate. A refusal shows a rationale whose buttons
  * keep the activity open, and a return from app settings with the permission granted starts the
- * target. The back key asks before finishing, and FGApplication runs initTPParams at startup.
+ * target. A partial grant still asks for the rest and holds the target back until every permission
+ * is granted. The back key asks before finishing, and FGApplication runs initTPParams at startup.
  */
 package com.velritec.fgsdk.ui;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPermissionActivityTest {
 
@@ -50,6 +53,13 @@
      */
     public static class PlainSplash extends Splash {
         public String[] getPermissions() { return new String[0]; }
+    }
+
+    /**
+     * Asks for the camera and the microphone, so that one of them can be granted alone.
+     */
+    public static class PairSplash extends Splash {
+        public String[] getPermissions() { return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}; }
     }
 
     public static class App extends FGApplication {
@@ -77,6 +87,27 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertStartedTarget(Robolectric.buildActivity(Splash.class).setup().get());
         assertStartedTarget(Robolectric.buildActivity(PlainSplash.class).setup().get());
+    }
+
+    @Test
+    public void partialGrantWaitsForTheRest() {
+        // Only the camera is granted, so setup must still ask, and the request must cover the
+        // missing microphone instead of starting the target.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PairSplash splash = Robolectric.buildActivity(PairSplash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(shadow.getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertFalse(splash.isFinishing());
+        // Once the microphone is granted too and the result reports every requested permission
+        // as granted, the target starts.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, requested, results);
+        assertStartedTarget(splash);
     }
 
     @Test
